The menu grid on the home screen is fragile. It sits there as an empty block before the menu arrives, and a network error, a non-200 code or a malformed body leaves it empty for the rest of the session. Nothing tries again, not even when the user comes back to the screen. Also, a response that arrives after the view is gone still tries to build and attach an adapter.

The grid should stay hidden until there is a menu to show. Failed loads should be retried a few times with growing pauses, and again when the screen resumes. Late responses should be ignored.

Today `onViewCreated` calls `getMenu` once and then builds the grid layout manager, the snap helper and the pager. `getMenu` issues a single OkGo request. Its only callback is `onSuccess`, which reads `code`. When the code is 200, it parses `value` into `HomeMenuBean` items and, for a non-empty list, builds and attaches the adapter inside an anonymous main-looper `Handler` message. The javadoc states the weakness plainly: every outcome other than code 200 with a non-empty list leaves the grid empty. The catch comment adds that JSON errors are only printed.

There are several concrete gaps. `onError` is not overridden, so a timeout or a dropped connection does nothing visible and nothing follows. A code other than 200 falls straight through. The catch only names `JSONException`, but Gson signals a malformed array with its own runtime `JsonParseException` family, which escapes that catch entirely. Nothing ever calls `getMenu` again, so a failure at startup lasts as long as the view does. The grid is never hidden either, so whatever space its layout gives it stays blank while loading and after a failure. Finally, the posted message touches `menuRecyclerView` and builds an adapter whose `convert` calls `Objects.requireNonNull(getActivity())`, even if the view has been destroyed in the meantime.

What I want is a small load cycle owned by the fragment. The grid starts hidden. A successful non-empty response shows it. An empty response is accepted quietly. Any failure schedules a repeat with a doubling delay, up to a limit. Returning to the screen asks again if no menu is loaded. Tearing down the view cancels everything in flight.

The file already hints at the shape. It posts work to the main looper, so I replace the throwaway anonymous `Handler` with one `menuHandler` field. That single handler carries both the result message and the delayed repeats, and `onDestroyView` can clear it with one `removeCallbacksAndMessages(null)`. I keep the posted-message approach rather than touching the views directly in `onSuccess`. The comment in `onViewCreated` relies on the adapter being attached by a message that runs after `onViewCreated` returns, and I want that to stay true. OkGo probably delivers callbacks on the main thread already, but posting keeps the ordering explicit either way. I post a `Runnable` through `menuHandler.post` instead of overriding `handleMessage`. The anonymous `Runnable` keeps the existing adapter-building body at exactly the same depth, so that body stays as it is. `android.os.Message` then has no use left, and its import goes.

For state I add `menuLoading`, `menuLoaded`, `menuRetryCount` and `menuRequestId`. `getMenu` returns at once if a load is in flight or a menu is already shown, so the first `onResume`, which follows `onViewCreated`, does not fire a second request. Each call increments `menuRequestId` and captures it as a final `requestId`. Every posted step compares its captured id with the current one and also checks that the fragment is added and still has a view. `onDestroyView` bumps the id as well. Together these make any response from a torn-down view inert, even if the same fragment builds a new view before the old response lands. That matters because `OkGo.getInstance().cancelTag(this)`, which I pair with `.tag(this)` on the request, probably reports the cancellation through `onError`. Without the id check, that would schedule a repeat for a view that no longer exists.

The repeat policy lives in `onMenuFailed`. On the main looper it clears `menuLoading`. If `menuRetryCount` has reached `MENU_MAX_RETRIES` (3), it resets the count and stops. Otherwise it posts `menuRetryRunnable` after `MENU_RETRY_DELAY_MS << menuRetryCount` and increments the count. With a 2000 ms base, a request that keeps failing is repeated after 2000, 4000 and 8000 ms, four attempts in all. After the fourth failure it gives up. The reset on giving up means the next resume gets a full set of repeats again. A successful load also resets the count.

I treat three outcomes as failure: `onError`, a code other than 200, and a parse error, which is now caught as `JSONException | JsonParseException`. All three flow into `onMenuFailed`. An empty or null list after a 200 is different. The server answered correctly that there is nothing to show, so repeating it on a timer would be pointless. That path goes to `finishMenuLoad`, which only clears `menuLoading` and the count. The grid stays hidden, and `menuLoaded` stays false so a later resume asks once more.

`onResume` covers the "come back later" case. If no menu is loaded and the view exists, it removes any pending `menuRetryRunnable` and calls `getMenu` straight away. Calling it there is safe: while a request is in flight the guard turns it into a no-op. While a repeat is only waiting, `menuLoading` is false, so the user gets an immediate attempt instead of sitting out the remaining delay. I considered tying this to the immersion library's visibility hooks instead, but the plain `Fragment.onResume` is certain to exist and is enough here.

Hiding happens in `onViewCreated`, with `menuRecyclerView.setVisibility(View.GONE)` right before `getMenu()`. Showing happens in the posted runnable right after `setAdapter`, with `setVisibility(View.VISIBLE)`. The layout manager and snap helper are still set up on the hidden view exactly as before; a GONE `RecyclerView` accepts both. The comment about attaching the adapter "first shows the menu" becomes a comment about attaching and revealing. The header comment and the `getMenu` javadoc describe the new outcomes instead of "every other outcome leaves it empty".

`onDestroyView` removes all handler work, cancels tagged requests, bumps the id, and resets `menuLoading`, `menuLoaded`, `menuRetryCount` and `actionAdapter`. A recreated view therefore starts a fresh load against its new `RecyclerView` instead of believing a menu is already shown. The `actionAdapter` field comment, which says it is created anew per successful response and only then attached, stays accurate.

Some things deliberately do not change. The URL, the `code`/`value` reading, the Gson type token, the adapter's `convert`, the jump-type click handling, the pager, the tabs and the popup all stay untouched. The `HomeActivity` fragment array still instantiates the class by its no-argument constructor. The new fields initialise inline, so that keeps working.

Two examples make the difference concrete. Suppose the first request times out. Today no `onError` exists, so nothing happens and the grid stays an empty strip for good. With the change, `onError` reaches `onMenuFailed`, a repeat runs 2000 ms later, and if that returns code 200 with ten items the adapter is attached and the grid appears. Second, suppose the body is `{"code":200,"value":[{"name":1,"imgId":{}}]}`, where Gson cannot bind an object to a string field. Today the resulting `JsonSyntaxException` is not a `JSONException`, so it escapes `onSuccess` into the library. Now it is caught, printed and treated as a failure, giving the same repeat schedule.

A test should pin down several things. Consecutive failures are repeated at 2000, 4000 and 8000 ms and then stop. An empty list neither repeats nor shows the grid. `onResume` with a pending repeat triggers an immediate request and does not double up. A response delivered after `onDestroyView` touches no view and schedules nothing. A successful load flips the grid to visible exactly once, and later resumes do not request again.

@@ -2,7 +2,9 @@
  * Home screen with a paged menu grid and four XBFragment tabs for the labels "0" to "3", bound to
  * a SlidingTabLayout. getMenu fetches the menu list through OkGo and parses value into
  * HomeMenuBean items with Gson. On the main looper it builds the adapter, whose click handler
- * picks a destination by jump type. onCreateView binds the views and sends both search entries to
+ * picks a destination by jump type. The grid stays hidden until a non-empty menu arrives, and a
+ * failed load is repeated a few times with growing delays, then again whenever the fragment
+ * resumes. onCreateView binds the views and sends both search entries to
  * JXZRobotActivity. onViewCreated sets up the grid, the pager and the help popup.
  */
 package com.dalretia.jdqd.z.xb;
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.gcssloop.widget.PagerGridLayoutManager;
 import com.gcssloop.widget.PagerGridSnapHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionFragment;
@@ -77,6 +79,43 @@
      */
     private BaseQuickAdapter<HomeMenuBean, BaseViewHolder> actionAdapter;
 
+    /**
+     * How many times a failed menu request is repeated before loading waits for the next resume.
+     */
+    private static final int MENU_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long MENU_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Main-looper handler that attaches the parsed menu and schedules repeats of failed requests.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable menuRetryRunnable = this::getMenu;
+
+    /**
+     * Failed attempts since the last successful load, the last give-up or the last fresh view.
+     */
+    private int menuRetryCount;
+
+    /**
+     * Set once a non-empty menu is shown, so later resumes do not request it again.
+     */
+    private boolean menuLoaded;
+
+    /**
+     * True while a request is in flight, so only one load runs at a time.
+     */
+    private boolean menuLoading;
+
+    /**
+     * Identifies the newest request; results carrying an older id are dropped.
+     */
+    private int menuRequestId;
+
     @Override
     public void initImmersionBar() {
         // Applies the ImmersionBar status-bar styling for this fragment.
@@ -106,6 +145,8 @@
 
         // The request can start before the layout manager is set, because the adapter is attached
         // through a posted main-looper message that runs only after onViewCreated returns.
+        // The grid stays hidden until a non-empty menu has been attached.
+        menuRecyclerView.setVisibility(View.GONE);
         getMenu();
 
         // 创建 PagerGridLayoutManager
@@ -152,6 +193,31 @@
         helpIv.setOnClickListener(view1 -> showPopup(view1, "温馨提示：所有无法访问或者无法跳转的链接，请点击复制在微信中打开"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks for a missing menu at once, instead of waiting for a
+        // scheduled repeat or staying empty after the repeats ran out.
+        if (!menuLoaded && getView() != null) {
+            menuHandler.removeCallbacks(menuRetryRunnable);
+            getMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending results and repeats, so nothing touches the old views; a new view loads
+        // the menu afresh.
+        menuHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        menuRequestId++;
+        menuLoading = false;
+        menuLoaded = false;
+        menuRetryCount = 0;
+        actionAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a wrap-content popup from view_money_tips, hides its shanjiao view and drops it below
      * the anchor with a 20 pixel leftward offset and right gravity. The text is set after showing,
@@ -220,13 +286,19 @@
 
 
     /**
-     * Loads the menu entries; only code 200 with a non-empty list fills the grid, and every other
-     * outcome leaves it empty.
+     * Loads the menu entries; only code 200 with a non-empty list fills and shows the grid. An
+     * empty list leaves it hidden, while a network error, another code or an unreadable body is
+     * repeated through onMenuFailed. Does nothing while a load runs or a menu is already shown.
      */
     private void getMenu() {
+        if (menuLoading || menuLoaded) {
+            return;
+        }
+        menuLoading = true;
+        final int requestId = ++menuRequestId;
         String url = "https://service.example/smc/menus/min_app?parentId=0";
 
-        OkGo.<String>get(url).execute(new StringCallback() {
+        OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -252,10 +324,17 @@
                         // when there is nothing to show.
                         if (null != list && list.size() > 0) {
 
-                            new Handler(Looper.getMainLooper()) {
+                            menuHandler.post(new Runnable() {
                                 @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
+                                public void run() {
+                                    // A result for an older request, or one arriving after the
+                                    // view is gone, is dropped.
+                                    if (requestId != menuRequestId || !canShowMenu()) {
+                                        return;
+                                    }
+                                    menuLoading = false;
+                                    menuLoaded = true;
+                                    menuRetryCount = 0;
                                     // The adapter is built inside the posted message, so it is
                                     // created and attached on the UI thread.
                                     actionAdapter = new BaseQuickAdapter<HomeMenuBean, BaseViewHolder>(R.layout.item_home_action_layout, list) {
@@ -292,19 +371,74 @@
                                             }
                                         }
                                     });
-                                    // Attaching the adapter here is what first shows the menu.
+                                    // Attaching the adapter and revealing the hidden grid is what
+                                    // first shows the menu.
                                     menuRecyclerView.setAdapter(actionAdapter);
+                                    menuRecyclerView.setVisibility(View.VISIBLE);
                                 }
-                            }.sendEmptyMessage(0);
+                            });
+                        } else {
+                            // An empty menu is a valid answer: nothing is repeated and the grid
+                            // stays hidden until the fragment resumes again.
+                            finishMenuLoad(requestId);
                         }
+                    } else {
+                        onMenuFailed(requestId);
                     }
 
-                } catch (JSONException jsonException) {
-                    // JSON errors are only printed, and the menu grid keeps whatever it showed
-                    // before.
-                    jsonException.printStackTrace();
+                } catch (JSONException | JsonParseException exception) {
+                    // An unreadable body counts as a failed load and is repeated like a network
+                    // error.
+                    exception.printStackTrace();
+                    onMenuFailed(requestId);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onMenuFailed(requestId);
+            }
         });
     }
+
+    /**
+     * Ends a load that produced nothing to show, without scheduling a repeat.
+     */
+    private void finishMenuLoad(final int requestId) {
+        menuHandler.post(() -> {
+            if (requestId != menuRequestId || !canShowMenu()) {
+                return;
+            }
+            menuLoading = false;
+            menuRetryCount = 0;
+        });
+    }
+
+    /**
+     * Schedules a repeat of a failed menu request with a doubling delay, and gives up after
+     * MENU_MAX_RETRIES repeats until the fragment resumes again. Older requests are ignored.
+     */
+    private void onMenuFailed(final int requestId) {
+        menuHandler.post(() -> {
+            if (requestId != menuRequestId || !canShowMenu()) {
+                return;
+            }
+            menuLoading = false;
+            if (menuRetryCount >= MENU_MAX_RETRIES) {
+                menuRetryCount = 0;
+                return;
+            }
+            long delay = MENU_RETRY_DELAY_MS << menuRetryCount;
+            menuRetryCount++;
+            menuHandler.postDelayed(menuRetryRunnable, delay);
+        });
+    }
+
+    /**
+     * Whether the fragment still has a view the menu can be attached to.
+     */
+    private boolean canShowMenu() {
+        return isAdded() && getView() != null;
+    }
 }
